The title bar's right side can only be built up or wiped as a whole. Once an action is on the bar, a screen cannot take just that one off, hide it for a while, or grey it out and stop it reacting to taps. Adding the same action twice also leaves it recorded twice. Moving an action to another bar leaves the first bar still holding it. Screens need per-action control so they can hide or disable a button when it does not apply, without rebuilding the whole row. Nothing that works today should change.

Today the bar keeps its right-hand actions in the `actions` list and their views in `rightContainer`. The single-action `addAction` gets the view from `getView`, routes its clicks to `onClick`, detaches it from any current parent, appends it to `rightContainer` and then appends the action to `actions`. `clearActions` empties both. Those are the only things done to the list: it grows on add and is emptied on clear. There is no way to take one action off, to ask which actions are on the bar, or to change an action's state after it is shown.

That gap shows up in ordinary screens. A list screen that wants its search icon hidden while a drag is in progress, or a text action such as "Done" disabled until something changes, has two choices. It can reach into the view itself, which `BaseAction` only hands out through the package-private `getView`. Or it can call `clearActions` and add everything back. `TopBar` already does the second on each config. That works, but it is a blunt tool for flipping one button.

There are also two quiet inconsistencies in `addAction`. If the same action is added twice, the view-detaching step moves its single view to the end of the row, but `actions.add(action)` runs again. The list then holds the action twice while the container holds its view once. If an action is added to a second bar, its view is pulled out of the first bar's container, but the first bar's `actions` still lists it until a later `clearActions` there empties the list.

My plan gives `BaseAction` two pieces of state it owns itself, `visible` and `enabled`, both true by default, and a reference to the bar it is on. The action, not the bar, holds the state, because an action can exist before its view does. `getView` builds the view lazily, and the existing `horizontalPadding` field already handles this case: it is stored and applied in `getView` if the view does not exist yet, and applied at once if it does. `setVisible` and `setEnabled` follow that same pattern, so a caller can configure an action before adding it, or after, and get the same result.

The alternative the code seems to suggest is to put `setActionVisible(index, …)` style methods on the bar and look actions up by position. I prefer state on the action. Positions shift as actions come and go, the callers already keep references to their action objects (for example, a search action is built and added to a group in the folder list), and an index-based API would not work before the action is on a bar.

Visibility maps to `View.GONE` when hidden and `View.VISIBLE` when shown. A hidden action keeps its place in `rightContainer` and in `actions`, so showing it again puts it back where it was. It takes no width while hidden because the container wraps its content. Disabling calls `view.setEnabled(false)`. A disabled view does not turn a touch into a click, so the listener `action::onClick` that `addAction` installs is not reached. A `TextAction` given a colour has no disabled look of its own, because it uses `setTextColor` with one resolved colour, and an `ImageAction` has one only if its drawable does. So a disabled action could look exactly like an enabled one. I therefore also set the view's alpha to a `DISABLED_ALPHA` of 0.4 when disabled and back to 1 when re-enabled.

Alpha and visibility raise one edge case with `CustomAction`, where the view belongs to the caller and may already carry its own alpha or visibility. If `getView` always applied the state, every custom view would be forced to alpha 1 and `VISIBLE` on first use. So in `getView` I apply only a non-default state: `applyVisibility` runs only if `visible` is false, and `applyEnabled` only if `enabled` is false. A custom view's own settings therefore survive until the caller actually uses `setVisible` or `setEnabled`. I update the comment in `CustomAction.createView` to say this. Another edge: `setEnabled` on a custom `ViewGroup` does not disable its children, so a child with its own click listener would still respond. That is the caller's view, and I leave it alone.

For the bar, I add `removeAction` for a single action and for a group, mirroring the two `addAction` overloads. The single form uses `actions.remove(action)`. Since `BaseAction` does not override `equals`, that is an identity match, and the method returns false when the action is not on this bar. When it is on the bar, the method clears the action's bar reference and detaches the cached view from `rightContainer`. The view stays cached, as `clearActions` already promises, so re-adding shows the same view with its padding and state intact. I also add `getActions`, which returns `Collections.unmodifiableList(actions)`, so callers can read the order without being able to desync the list from the container. That needs a `java.util.Collections` import.

The `bar` reference fixes the two inconsistencies. At the top of `addAction`, if `action.bar` is set, I call `action.bar.removeAction(action)` first. On the same bar, that drops the old entry and detaches the view, so a repeated add moves the action to the end and records it once. On another bar, it cleans the old bar's list as well as its container. The existing detach-from-parent step stays for custom views taken from a layout. At the end of `addAction`, I set `action.bar = this`. `clearActions` now resets `bar` on each action before emptying the list. The outer class can read and write these private fields of the nested classes directly.

Here is an example with a bar holding A then B, where A is added again. Today the container ends as [B, A] and `actions` as [A, B, A]. With the change, the container is still [B, A] and `actions` is [B, A]. As a second example, take an `ImageAction` with `setEnabled(false)` called before `addAction`. Today no such method exists. With the change, the first `getView` builds the image, applies the 12 dp default padding as before, then disables it and sets alpha 0.4. A tap then reaches neither `onClick` nor `performAction`. A later `setEnabled(true)` restores enabled state and alpha 1 immediately, because the view exists.

Existing callers should see no difference. `TopBar` calls `clearActions` and then `addAction(actionList)`. The clear releases every action, so the re-add follows the fresh path. Actions never touched through the new setters keep their defaults, and `getView` does not touch visibility or alpha for them. Subclasses that override `onClick` or `performAction`, like the folder and star list listeners, still get the same calls for enabled views. The new `removeAction(TitleBarAction)` overload makes a bare `removeAction(null)` ambiguous, but that is the same situation `addAction` already has, and nothing calls `removeAction` yet.

I also correct the doc comments these changes affect. The `actions` field now promises one entry per action and says which methods keep it aligned with the views. The group `addAction` doc notes that an action already on the bar moves to the end. The `TitleBarActionGroup` summary of the tap chain notes that disabled actions ignore taps. The `BaseAction` doc says the action also owns its shown state.

A test should pin down several things. `getActions` has size 1 after adding the same action twice. `removeAction` returns true and then false for the same action, and the view's parent becomes null. Re-adding after removal shows the identical view. An action moved to a second bar disappears from the first bar's `getActions`. `setVisible(false)` before adding yields a `GONE` view. `setEnabled(false)` gives `isEnabled()` false on the view with alpha 0.4, and a tap dispatched as touch events to the disabled view does not reach `onEmptyTrashClick`. Finally, a `CustomAction` whose view was given alpha 0.5 still has 0.5 after being added with default state.

@@ -29,6 +29,7 @@
 import com.evtedor.app.widgets.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
     private final TextView titleView;
     private final LinearLayout rightContainer;
     /**
-     * The actions shown on the right, in the order their views were appended.
+     * The actions on the right, in the order their views sit in rightContainer. Each action is
+     * listed at most once; addAction, removeAction and clearActions keep it in step with the views.
      */
     private final List<TitleBarActionGroup.BaseAction> actions = new ArrayList<>();
 
@@ -236,7 +238,10 @@
         rightContainer.setPadding(rightContainer.getPaddingLeft(), dp(top), dp(right), dp(bottom));
     }
 
-    /** Adds a group's actions, in order, after those already shown. */
+    /**
+     * Adds a group's actions, in order, after those already shown. An action that is already on
+     * the bar moves to the end.
+     */
     public void addAction(TitleBarActionGroup.TitleBarAction group) {
         // A null group adds nothing; each action goes through the single-action addAction in list
         // order.
@@ -250,6 +255,11 @@
     public void addAction(TitleBarActionGroup.BaseAction action) {
         if (action == null) {
             return;
+        }
+        // An action is on one bar at a time, and only once. Adding it again moves it to the end;
+        // adding it to another bar first takes it off the bar it is on, list and view alike.
+        if (action.bar != null) {
+            action.bar.removeAction(action);
         }
         // getView builds the view on first use and returns the same one afterwards, so an action
         // always maps to a single view.
@@ -266,11 +276,48 @@
         rightContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         actions.add(action);
+        action.bar = this;
+    }
+
+    /**
+     * Takes one action off the bar and returns true, or returns false when it is not on this bar.
+     * The action keeps its view and state, so adding it again later shows that same view.
+     */
+    public boolean removeAction(TitleBarActionGroup.BaseAction action) {
+        if (action == null || !actions.remove(action)) {
+            return false;
+        }
+        action.bar = null;
+        View view = action.view;
+        if (view != null && view.getParent() == rightContainer) {
+            rightContainer.removeView(view);
+        }
+        return true;
+    }
+
+    /** Takes each of a group's actions off the bar; actions that are not on it are skipped. */
+    public void removeAction(TitleBarActionGroup.TitleBarAction group) {
+        if (group != null) {
+            for (TitleBarActionGroup.BaseAction action : group.getActions()) {
+                removeAction(action);
+            }
+        }
+    }
+
+    /**
+     * The actions on the bar, in the order they are shown. Hidden actions are included. The list
+     * cannot be changed; use addAction, removeAction and clearActions instead.
+     */
+    public List<TitleBarActionGroup.BaseAction> getActions() {
+        return Collections.unmodifiableList(actions);
     }
 
     public void clearActions() {
         // Only the views are removed; each action keeps its cached view, so adding it again shows
-        // that same view.
+        // that same view. Every action is also released from this bar, so it can go on another.
+        for (TitleBarActionGroup.BaseAction action : actions) {
+            action.bar = null;
+        }
         rightContainer.removeAllViews();
         actions.clear();
     }
@@ -285,7 +332,7 @@
     /**
      * The kinds of action the right side shows. A tap calls onClick, which by default calls
      * performAction, which by default calls onEmptyTrashClick: a subclass overrides the one it
-     * names.
+     * names. A disabled action ignores taps, so none of the three is called.
      */
     public static final class TitleBarActionGroup {
         private TitleBarActionGroup() {
@@ -293,14 +340,29 @@
 
         /**
          * An action owns one view: createView is called once, lazily from getView, and the result
-         * is cached in view.
+         * is cached in view. It also owns whether that view is shown and enabled, so both can be
+         * set before or after the action is added to a bar.
          */
         public abstract static class BaseAction {
+            /** The opacity of a disabled action's view. */
+            private static final float DISABLED_ALPHA = 0.4f;
+
             private View view;
             /**
              * -1 means no padding has been set, and getView then uses 12 dp.
              */
             private int horizontalPadding = -1;
+            /**
+             * Kept apart from the view so that a state set before the view exists still applies
+             * when getView builds it.
+             */
+            private boolean visible = true;
+            private boolean enabled = true;
+            /**
+             * The bar the action is on, or null. Set by addAction and cleared by removeAction and
+             * clearActions.
+             */
+            private CommonTitleBar bar;
 
             protected abstract View createView(Context context);
 
@@ -312,6 +374,15 @@
                     int padding = horizontalPadding >= 0 ? horizontalPadding
                             : Math.round(12 * context.getResources().getDisplayMetrics().density);
                     view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+                    // A state set before the view existed is applied now. Only a non-default state
+                    // touches the view, so a custom view keeps its own visibility and alpha until
+                    // setVisible or setEnabled says otherwise.
+                    if (!visible) {
+                        applyVisibility();
+                    }
+                    if (!enabled) {
+                        applyEnabled();
+                    }
                 }
                 return view;
             }
@@ -329,6 +400,50 @@
 
             public void setActionPadding(int px) {
                 setHorizontalPadding(px);
+            }
+
+            /**
+             * Shows or hides the action. A hidden action stays on the bar in its place but takes
+             * no room (GONE) until it is shown again.
+             */
+            public void setVisible(boolean visible) {
+                this.visible = visible;
+                if (view != null) {
+                    applyVisibility();
+                }
+            }
+
+            public boolean isVisible() {
+                return visible;
+            }
+
+            /**
+             * Enables or disables the action. A disabled action ignores taps, so onClick is not
+             * called, and is drawn at 40% opacity; enabling it again restores full opacity.
+             */
+            public void setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                if (view != null) {
+                    applyEnabled();
+                }
+            }
+
+            public boolean isEnabled() {
+                return enabled;
+            }
+
+            /** Whether the action is on a bar now. */
+            public boolean isAdded() {
+                return bar != null;
+            }
+
+            private void applyVisibility() {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+
+            private void applyEnabled() {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
 
             public void onClick(View view) {
@@ -463,7 +578,8 @@
             @Override
             protected View createView(Context context) {
                 // The caller's view is returned as it is, and getView then overwrites its start
-                // and end padding.
+                // and end padding. Its visibility and alpha change only when the action is hidden
+                // or disabled.
                 return customView;
             }
         }
